Every head-news reply is handled on the main thread, where Volley delivers it. That work includes parsing the whole list, a database lookup for each item, and an insert or replace for each item. On the lock screen this runs on every refresh, so a full page of news can stall the UI while rows are written.

The parsing and saving should happen off the main thread. Image preloading and the caller's listener should still run on the main thread, and only after the rows are stored. The caller should receive the same raw string it receives today.

Volley hands every StringRequest result to its listener on the main thread. For head news that listener is the fetcher itself, through onResponse. Today onResponse does all of its work in that call. It clears loading and writes the load time. It logs the full response string and parses it with CommonUtils.parseLockPageList. It stores the newest upload time, then calls saveNews. Only then does it start image preloading and call the caller's listener. None of that is handed to another thread.

saveNews is the expensive part. For each parsed item it builds a SelectQuery on news_id and runs it through DatabaseManager. Then it calls DatabaseManager again to insert or replace. It also fetches DatabaseManager.getInstance(context) afresh for every one of those calls. The lock-screen controller asks for a page size of 20, or 20 minus the unread count. A full page therefore means 20 lookups and 20 writes, plus 40 getInstance calls, in a row on the UI thread. It happens every time the head list is refreshed.

The fix I want is to move the parse-and-save half of onResponse onto a worker thread. The image and listener half comes back to the main thread once the save is done. The ordering the caller depends on stays the same. The listener fires after the rows are in the database, so a callback that reloads from the database still sees the new items. The callback still runs on the main thread, as Volley's delivery did before.

For the worker I use one static single-thread ExecutorService shared by all fetchers. A pool is the wrong fit because two overlapping replies could then upsert the same news_id at once. Each would see no stored row, and each would insert, which is exactly the duplicate the upsert exists to prevent. A single thread runs the saves one after another, in the order responses arrive. It has to be static because the lock-screen controller and the two news activities each build their own NewsFetcher. A thread per instance would multiply threads for no gain, and those threads would outlive the activities. A static Handler on Looper.getMainLooper() carries the second half back to the main thread.

I considered a different fix: keep everything on the main thread and make saveNews cheaper, for example with a single query over all incoming ids. The only query shape this code already uses is a where on a single field with "=", and I do not want to rely on query features the database layer may not have. A single query would also still block the UI. Moving the work off the main thread helps no matter how large the page is.

Inside saveNews, I fetch the DatabaseManager once before the loop and reuse it for the lookup, insert and replace. It is a small saving per item, but it sits in the same loop. The upsert logic, the debug line after an insert and the news_id key all stay the same.

The loading flag needs care. It is still cleared at the top of onResponse, on the main thread, before the work goes to the worker. The existing comment about clearing before parsing stays true, and the flag is only ever touched from the main thread. One new window opens, though. Before, the caller's listener ran in the same call that cleared loading, so nothing could replace this.listener in between. Now a requestHeadNews call can run after loading is cleared but before the posted runnable runs, and it would replace the field. I therefore read the listener into a final local at response time. The reply goes to the listener that asked for it.

setNewsLoadTime stays on the main thread before handing off, so the load time is recorded at the moment the reply arrives. That matches today. The debug log of the full response moves to the worker along with the parse. Building that string for a large reply is main-thread work I would rather avoid too. setNewsMaxTime and its info log also move to the worker and still run before saveNews, as now. The empty-list rule keeps its comment and its effect. A null or empty parse returns from the worker without saving, without posting anything and without notifying the listener.

CommonUtils.isNotMobileNetwork and ImageLoaderManager.loadImages run inside the runnable posted to the main handler. They stay on the thread they run on today. I do not know that the image loader is safe to start from a background thread, and that is probably worth checking before moving it. The raw data string, not the parsed list, still goes to the listener, as the existing comment says. The class header comment describes onResponse as one synchronous sequence, so I reword it to say where each half now runs.

Take a worked case of a 20-item reply where 5 items are new and 15 are already stored. Today the main thread runs 20 selects, 5 inserts and 15 replaces before it can return. After the change the main thread clears loading, writes the load time, captures the listener and queues a runnable. The same 20 selects, 5 inserts and 15 replaces happen on the worker with one DatabaseManager instance. Then the main thread starts image loading and calls the listener once with the original string. Now take a reply that parses to an empty list. Today that costs a parse on the main thread and nothing else. Afterwards the parse happens on the worker, and the main thread only clears loading and writes the load time.

The change uses Handler, Looper, ExecutorService and Executors, so it needs four new imports from the Android SDK and java.util.concurrent. It changes no public signature, so the existing calls from the controller and the activities keep compiling. requestNewsList, requestNewsListByCategory and updateIfOutdated are untouched. Their replies go straight to caller-supplied listeners and never reach saveNews.

A test should pin four things. The listener must run on the main looper, and only after the database holds every parsed news_id. Two replies arriving back to back for the same news_id must leave one row, not two. A reply that arrives after a second requestHeadNews has been sent must reach the first call's listener. A reply that parses to nothing must never invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches news lists through a Volley queue owned by each instance. requestHeadNews sends one
  * head-news request at a time, guarded by the loading flag, and handles the reply itself.
- * onResponse parses the reply, records the load time and newest upload time, upserts each item by
- * news_id, preloads images off mobile networks and passes the raw string to the caller's listener.
+ * onResponse records the load time on the main thread, then parses the reply, records the newest
+ * upload time and upserts each item by news_id on a background thread shared by all fetchers; back
+ * on the main thread it preloads images off mobile networks and passes the raw string to the
+ * caller's listener.
  * updateIfOutdated refreshes the cache-time setting through CacheTimeListener when the last stored
  * update is over 24 hours old. The two news-list methods hand their replies straight to
  * caller-supplied listeners.
@@ -10,6 +12,8 @@
 package com.allerex.screenlock.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新闻抓取
@@ -46,6 +52,16 @@
      * calls in that window are dropped, not queued.
      */
     private boolean loading = false;
+    /**
+     * Parsing and saving head news runs here rather than on the main thread, where Volley delivers
+     * responses. One thread shared by every NewsFetcher keeps the upserts of overlapping responses
+     * in arrival order, so two of them never race on the same news_id.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings image loading and the caller's listener back to the main thread once saving is done.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public NewsFetcher(Context context) {
         super();
@@ -60,19 +76,21 @@
      * 保存新闻至数据库
      */
     private void saveNews(List<NewsBean_LockPage> listData) {
+        // Runs on SAVE_EXECUTOR; one manager instance serves every lookup and write in the batch.
+        DatabaseManager db = DatabaseManager.getInstance(context);
         Iterator<NewsBean_LockPage> it = listData.iterator();
         while (it.hasNext()) {
             NewsBean_LockPage news = it.next();
             // Upsert keyed on news_id: a new id is inserted, while a known one takes the stored
             // row's id and replaces that row, so no duplicate appears.
             SelectQuery query = DbOperations.select(NewsBean_LockPage.class).where("news_id", "=", news.getNews_id());
-            List<NewsBean_LockPage> stored = DatabaseManager.getInstance(context).query(query);
+            List<NewsBean_LockPage> stored = db.query(query);
             if (stored == null || stored.size() <= 0) {
-                boolean inserted = DatabaseManager.getInstance(context).insert(news);
+                boolean inserted = db.insert(news);
                 Logger.debug("insert", new StringBuilder().append(inserted).append("-").append(news.getNews_id()).toString());
             } else {
                 news.setId(stored.get(0).getId());
-                DatabaseManager.getInstance(context).replace(news);
+                db.replace(news);
             }
         }
     }
@@ -126,26 +144,42 @@
      */
     @Override
     public void onResponse(Object response) {
-        String data = (String) response;
+        final String data = (String) response;
         // Cleared before parsing, so a new request can be sent even if parsing yields nothing.
         loading = false;
         NewsPrefs.setNewsLoadTime(context, System.currentTimeMillis());
-        Logger.debug("onResponse", "data=" + data);
-        final ArrayList<NewsBean_LockPage> jsonlist = CommonUtils.parseLockPageList(data);
-
-        // A null or empty list skips saving, image loading and the caller's listener.
-        if (jsonlist != null && jsonlist.size() > 0) {
-            // Item 0's upload time is stored as the newest.
-            NewsPrefs.setNewsMaxTime(context, jsonlist.get(0).getNews_uploadtime());
-            Logger.info("testNews", "write time:" + jsonlist.get(0).getNews_uploadtime());
-            saveNews(jsonlist);
-            if (CommonUtils.isNotMobileNetwork(context)) {
-                ImageLoaderManager.getInstance().loadImages(context, jsonlist);
+        // Taken now, so a request sent while this reply is still being saved cannot swap in its
+        // own listener and receive this reply.
+        final Listener<String> replyListener = listener;
+        final Context appContext = context;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("onResponse", "data=" + data);
+                final ArrayList<NewsBean_LockPage> jsonlist = CommonUtils.parseLockPageList(data);
+
+                // A null or empty list skips saving, image loading and the caller's listener.
+                if (jsonlist == null || jsonlist.size() <= 0) {
+                    return;
+                }
+                // Item 0's upload time is stored as the newest.
+                NewsPrefs.setNewsMaxTime(appContext, jsonlist.get(0).getNews_uploadtime());
+                Logger.info("testNews", "write time:" + jsonlist.get(0).getNews_uploadtime());
+                saveNews(jsonlist);
+                // Images and the listener run on the main thread, after every item is stored.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (CommonUtils.isNotMobileNetwork(appContext)) {
+                            ImageLoaderManager.getInstance().loadImages(appContext, jsonlist);
+                        }
+                        // The caller gets the raw response string, not the parsed list.
+                        if (replyListener != null)
+                            replyListener.onResponse(data);
+                    }
+                });
             }
-            // The caller gets the raw response string, not the parsed list.
-            if (listener != null)
-                listener.onResponse(data);
-        }
+        });
     }
 
     /**
